The menu's tag and favourite counts are only re-read in onResume. When the main screen switches tabs by showing and hiding fragments, which it probably does, this fragment gets no onResume on coming back into view. The numbers then stay stale after the user tags or favourites notes on another tab. The reverse also happens: resuming the activity while the menu tab is hidden starts a load and its progress dialog for a screen nobody is looking at. The counts should refresh whenever the menu actually becomes visible, and an older load must never overwrite the result of a newer one.

Today the counts have exactly one trigger. onResume calls super.onResume() and then refreshCounts(). refreshCounts starts an inherited mProgressDlg task. Its doInBackground reads getTaggedNoteCount and getFavorCount from NoteDatabase, and its onMainExecute writes the two numbers into tvTagCount and tvFavorCount. The class comment states the contract plainly: returning from the tag, favourite and other screens updates the numbers because each onResume re-reads them. That holds for screens launched as separate activities from the menu rows, since leaving and returning pauses and resumes this fragment.

The gap is the other way a menu fragment usually comes and goes. MainActivity creates this fragment with new MenuFragment(), and it most likely keeps it alongside the other tab fragments and toggles between them with show and hide. Hiding and showing a fragment does not run onResume. It calls onHiddenChanged instead. Suppose the user sits on the menu tab, switches to the notes tab, favourites a note there and switches back. The activity never left the resumed state, so the favourite count still shows the old value. The mirror case is wasteful too. If the whole activity goes to the background and comes back while another tab is showing, this hidden fragment still runs refreshCounts and throws up a progress dialog for numbers nobody can see.

The fix that fits the fragment's own lifecycle is to tie the refresh to visibility. onResume should refresh only when isHidden() is false. A new onHiddenChanged override should call super and then refresh when hidden becomes false. Between them these cover every path into view. The first display of a shown fragment goes through onResume. A fragment that was added hidden and is later shown goes through onHiddenChanged(false). Coming back from one of the row screens still goes through onResume, because the menu was visible when the user left it. I considered refreshing on every onHiddenChanged call, but that would bring back the pointless load when the tab is being hidden.

With two triggers there is now a real chance of two loads in flight at once. One example is onResume followed quickly by a hide and show. Each task's onMainExecute writes the labels when it finishes, and nothing in the code orders the background reads. A slower, older read could therefore land last and overwrite a fresher one. I considered a busy flag that refuses to start a second load. The trouble is that if a background read ever failed and onMainExecute were never called, the flag would stay set and the counts would never refresh again. A generation number avoids that failure. refreshCounts bumps refreshGeneration and captures the value in a final local. onMainExecute applies its counts only when that captured value still equals the field. An abandoned load then costs nothing, and the newest request always wins.

All of the counter traffic happens on the main thread. onResume and onHiddenChanged run there, and onMainExecute is by its name the main-thread callback of ProgressDlg. So a plain int field needs no synchronisation. The background method never touches it, and the captured generation is only compared in onMainExecute.

Two examples show the difference. First: the menu shows tags 3 and favourites 5, the user hides the tab, favourites one note and shows the tab again. Today nothing runs and the labels stay 3 and 5. With the change, onHiddenChanged(false) starts a load and the labels become 3 and 6. Second: the activity resumes while the menu is hidden. Today a dialog appears and the hidden labels get written. With the change onResume skips the work, and the load happens when the tab is next shown.

The order of the returned array stays the same, with index 0 for tags and 1 for favourites, and so does the showDialog call with its false argument. The only difference in the view updates is that a superseded result is dropped. The class comment has to change because it currently says each onResume re-reads the counts, which is no longer true when the fragment is hidden. The comment in refreshCounts should also mention the generation check so the early return in onMainExecute is not mistaken for an error path.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and no public names move. Whether BaseFragment overrides onHiddenChanged itself still needs checking, which is why the new override calls super first. Whatever it does keeps happening.

A test should pin down three things. Showing the fragment after hiding it triggers a new count load. Resuming while it is hidden does not. When two loads complete out of order, the labels end up with the values from the later request.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose rows open the tag, favourite, reminder, widget, backup and settings screens,
  * and which shows the numbers of tagged notes and favourites. initControl wires each row to its
- * screen, and each onResume re-reads both counts through refreshCounts, so returning from those
- * screens updates the numbers.
+ * screen, and both counts are re-read through refreshCounts whenever the menu becomes visible:
+ * on onResume while the fragment is not hidden, and on onHiddenChanged when it is shown again.
+ * Returning from those screens or switching back to this tab therefore updates the numbers.
  */
 package com.jaltavel.v1.background;
 
@@ -22,6 +23,9 @@
 
 public class MenuFragment extends BaseFragment {
     FragmentSettingBinding binding;
+
+    // Incremented by every refreshCounts call; only the newest load may write the count labels.
+    private int refreshGeneration;
 
 
     @Override
@@ -48,12 +52,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshCounts();
+        // A hidden menu tab is refreshed when it is shown again, not while nobody can see it.
+        if (!isHidden()) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding tab fragments does not pass through onResume, so refresh here.
+        if (!hidden) {
+            refreshCounts();
+        }
     }
 
     private void refreshCounts() {
         // Uses the inherited mProgressDlg, which this class does not create, and does both
-        // database reads in the background task.
+        // database reads in the background task. The generation captured here lets a load that
+        // was superseded by a later refresh drop its result instead of overwriting newer counts.
+        final int generation = ++refreshGeneration;
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... params) {
@@ -66,6 +84,9 @@
 
             @Override
             public void onMainExecute(Object o) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 int[] counts = (int[]) o;
                 binding.tvTagCount.setText(String.valueOf(counts[0]));
                 binding.tvFavorCount.setText(String.valueOf(counts[1]));
